The angel-to-dragon sphere conversion only works one sphere at a time. Putting two or more angel spheres in the grid makes the recipe fail outright, so players have to convert them one by one. The leftover stack of seven also lands in a slot picked at random from the whole grid, which is unpredictable and need not be where the sphere sat. The grid should convert every angel sphere it holds in one go, one dragon sphere per occupied slot, as long as the result fits in one stack. Each converted slot should get its leftover stack back in place.

Today the recipe is built around one private scan, containsOnlyAngelSphere. It walks the grid's stacks, skips empty ones, and accepts the first angel sphere. It returns false as soon as it meets a second sphere or any other item. matches forwards to it, and getRemainingItems repeats it before placing a stack of seven Items.f_42587_. That stack goes into a slot chosen by a fresh RandomSource over the whole grid size. assemble ignores the grid completely and always returns a single dragon sphere.

So the one-sphere limit is not a side effect. It is written into the scan through the !foundAngelSphere condition, which sends a second sphere to the false branch. The random slot comes from RandomSource.m_216327_() being called inside getRemainingItems. Both have to change together. Once several spheres can be converted at once, one random slot for the whole batch makes no sense, and one random slot per sphere could land two leftovers on the same index.

I want the scan to count rather than answer yes or no. countAngelSpheres returns the number of non-empty slots, all of which must hold the angel sphere. It returns zero if any other item shows up or if the grid is empty. That keeps the single-scan design the header comment describes. matches becomes a test that the count is above zero. getRemainingItems bails out early on zero. assemble uses the count as the size of the result stack.

The batch needs an upper bound. The result is one ItemStack, and a stack larger than the dragon sphere's own maximum would be invalid in the result slot. I read that maximum from a fresh dragon sphere stack through m_41741_, ItemStack's max stack size, in a small helper, maxBatchSize. A grid holding more spheres than that counts as zero, so it does not match at all. The other option would be to match and silently convert only part of the batch. But the grid consumes one item from every occupied slot on each craft, so a partial conversion would eat spheres without paying for them. Refusing the grid is the honest choice. If the dragon sphere turns out to be unstackable, the cap is 1, and the recipe behaves exactly as it does today: one sphere matches, two do not.

For the leftovers, I drop the random pick and walk the grid's stacks in order with a slot counter. Every non-empty stack gets a fresh stack of seven at the same index in the remaining list. After a successful count, every non-empty stack is an angel sphere, so no extra item check is needed there. This relies on the order of m_280657_ matching the slot indices that the remaining list is sized by through m_6643_. That is probably how the crafting container keeps its items, but it is worth checking. I also bound the counter by remaining.size(), so a mismatch could never index past the list. That bound also replaces the old inventory.m_6643_() != 0 guard, which only existed to keep the random bound positive. With RandomSource no longer used anywhere, its import goes.

For assemble, I keep the present behaviour for grids that do not match. Vanilla calls assemble only after matches succeeds, but the method currently returns a dragon sphere for any grid. Wrapping the count in Math.max(1, ...) keeps that: a non-matching grid still yields one dragon sphere, and a matching batch of n yields n. Only the matching multi-sphere case changes, which is what the task asks for.

Here are two concrete grids on a three by three table, assuming the dragon sphere stacks to at least two. First, a single angel sphere in slot 4. Today matches is true, assemble gives one dragon sphere, and the seven-item stack lands in whichever of slots 0 to 8 the random source picks. Afterwards the result is still one dragon sphere, and the seven items go into slot 4. Second, angel spheres in slots 0 and 4. Today the scan returns false at slot 4, so nothing can be crafted. Afterwards the count is 2, the result is two dragon spheres, and slots 0 and 4 each get a stack of seven. A sphere together with a stick anywhere still gives zero and no match, exactly as before.

Stacked spheres within one slot deserve a thought. A slot holding three angel spheres still counts once, because the grid takes one item per slot per craft. The count is per occupied slot, not per item. The leftover then meets a slot that still holds spheres. That is the same situation the random slot could already produce today, and the container logic probably hands such a leftover to the player instead. So this introduces no new case.

The recipe book side mostly stays. m_7527_ still lists one angel sphere, which describes the smallest valid batch. m_8004_ still accepts any grid of at least one by one, since one sphere is still a complete input. Its comment talks about "the single input", so I reword it to speak of the smallest batch. The header comment describes a lone sphere and a random slot, so it has to be rewritten for batches, the stack cap, and leftovers placed in their own slots. The Javadoc of the scan gets the same treatment.

Nothing that other code relies on changes shape. The public constructor that the serializer registration passes as AngelSphereConversionRecipe::new keeps its signature. The serializer, the public matches, assemble and getRemainingItems methods, and the overriding forwarders all stay as they are. Only the private scan is renamed and retyped, and nothing outside the class can reach it.

A test should pin down several cases. One sphere in any slot gives one dragon sphere and seven items in that exact slot, with every other slot empty. n spheres in separate slots give n dragon spheres and seven items in each of those slots, for every n up to the dragon sphere's max stack size. One more sphere than that cap makes matches false and leaves the remaining list all empty. Any foreign item alongside the spheres fails the match, and an empty grid fails the match. Finally, repeated calls to getRemainingItems on the same grid return identical lists, which the random pick could not promise.

@@ -1,15 +1,15 @@
 /*
- * Defines a crafting recipe that turns a lone angel sphere into a dragon sphere and leaves a stack
- * of seven of another item in a random grid slot. Matching and the leftover step share one scan,
- * so the leftovers appear only when the grid holds exactly that one sphere. The overriding methods
- * at the end forward to the named ones.
+ * Defines a crafting recipe that turns angel spheres into dragon spheres in one batch. Each
+ * occupied grid slot must hold an angel sphere; the result holds one dragon sphere per such slot,
+ * up to one full stack, and every converted slot is handed back a stack of seven of another item.
+ * Matching, assembling and the leftover step share one scan, so the leftovers appear only for a
+ * grid that matches. The overriding methods at the end forward to the named ones.
  */
 package com.weldarex;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -25,45 +25,62 @@
     }
 
     public boolean matches(CraftingContainer inventory, Level level) {
-        return containsOnlyAngelSphere(inventory);
+        return countAngelSpheres(inventory) > 0;
     }
 
     /**
-     * Passes only when exactly one stack survives the skip check and it is the angel sphere. A
-     * second sphere or any other item returns false at once, and a grid where every stack is
-     * skipped also returns false.
+     * Counts the stacks that survive the skip check, all of which must be the angel sphere. Any
+     * other item returns zero at once, a grid where every stack is skipped also returns zero, and
+     * so does a batch larger than one stack of dragon spheres can hold.
      */
-    private boolean containsOnlyAngelSphere(CraftingContainer inventory) {
-        boolean foundAngelSphere = false;
+    private int countAngelSpheres(CraftingContainer inventory) {
+        int sphereCount = 0;
 
         for (ItemStack stack : inventory.m_280657_()) {
             if (stack.m_41619_()) {
                 continue;
             }
 
-            if (stack.m_150930_(WeldaRex.SPHERA_ANGEL_VISILLIA.get()) && !foundAngelSphere) {
-                foundAngelSphere = true;
+            if (stack.m_150930_(WeldaRex.SPHERA_ANGEL_VISILLIA.get())) {
+                sphereCount++;
             } else {
-                return false;
+                return 0;
             }
         }
 
-        return foundAngelSphere;
+        return sphereCount <= maxBatchSize() ? sphereCount : 0;
+    }
+
+    /**
+     * The largest number of spheres converted at once, so that the result still fits in a single
+     * stack of dragon spheres.
+     */
+    private static int maxBatchSize() {
+        return new ItemStack(WeldaRex.SPHERA_DRAGON_VISILLIA.get()).m_41741_();
     }
 
     public ItemStack assemble(CraftingContainer inventory, RegistryAccess registryAccess) {
-        return new ItemStack(WeldaRex.SPHERA_DRAGON_VISILLIA.get());
+        // One dragon sphere per converted angel sphere; a grid that does not match still yields one.
+        int sphereCount = Math.max(1, countAngelSpheres(inventory));
+        return new ItemStack(WeldaRex.SPHERA_DRAGON_VISILLIA.get(), sphereCount);
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer inventory) {
         // Every slot starts with the default stack, so nothing else is handed back.
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(inventory.m_6643_(), ItemStack.f_41583_);
 
-        if (containsOnlyAngelSphere(inventory) && inventory.m_6643_() != 0) {
-            // The slot is picked from the whole grid, so it may differ from where the sphere sat.
-            // The size check above guarantees that an index exists.
-            int randomSlot = RandomSource.m_216327_().m_188503_(inventory.m_6643_());
-            remaining.set(randomSlot, new ItemStack(Items.f_42587_, 7));
+        if (countAngelSpheres(inventory) == 0) {
+            return remaining;
+        }
+
+        // Every occupied slot holds a converted angel sphere, and each one gets its stack of seven
+        // back in the same slot. The bound keeps the index inside the list sized above.
+        int slot = 0;
+        for (ItemStack stack : inventory.m_280657_()) {
+            if (!stack.m_41619_() && slot < remaining.size()) {
+                remaining.set(slot, new ItemStack(Items.f_42587_, 7));
+            }
+            slot++;
         }
 
         return remaining;
@@ -78,7 +95,7 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Any grid of at least one by one can hold the single input.
+        // Any grid of at least one by one can hold the smallest batch of a single sphere.
         return width >= 1 && height >= 1;
     }
 
